Two paths in the splash ad helper leave the caller waiting forever. Loading an ad that is already ready produces no callback, and showing with an empty id produces none either. Callers such as a launch screen then never get a loaded or failed signal, so the app can stall. Each call should always report an outcome.

In `loadAd`, the listener is stored and the code only acts when `SplashAd.isReady(instanceId)` is false. In that branch it registers the helper and starts a load, which later leads to `onSplashAdLoaded` and `onAdLoaded`. When the ad is already ready, the method simply falls off the end. No load starts, so the SDK has no reason to call `onSplashAdLoaded` again. The existing comment admits this. A caller that waits for `onAdLoaded` before calling `showAd` gets stuck on exactly the fast path where it could show immediately. `showAd` has a similar hole. With an empty id it logs and returns without calling `onAdFailed`, unlike the matching guard in `loadAd` and unlike its own not-ready branch.

For the ready case I report `onAdLoaded` directly on the passed `listener` and return. This mirrors how the not-ready branch of `showAd` and the empty-id guard of `loadAd` already call the argument directly. I considered re-registering with the SDK and calling `SplashAd.loadAd` anyway, hoping it would fire the callback. Nothing here shows that the SDK calls back for an ad that is already loaded, so that would be a guess. Answering synchronously is certain. For the empty id in `showAd` I copy the `loadAd` guard and add a null-checked `onAdFailed`.

The listener is still stored before the early return, so later show callbacks behave as before. Callers should be aware that `onAdLoaded` may now arrive synchronously from inside `loadAd`. A caller that calls `showAd` from within that callback re-enters the helper. That is fine because `showAd` replaces the listener and shows the ready ad. The two comments that describe the old silence become false, so I replace or drop them.

Take `loadAd("splash", l)` while the ad is ready. Today `l` hears nothing. Afterwards `l.onAdLoaded()` fires once and no SDK load starts. For `showAd("", l)`, today only the error is logged. Afterwards `l.onAdFailed()` is also called. Tests should pin down both cases, and also that a not-ready `loadAd` still starts exactly one load and defers `onAdLoaded` to the SDK callback.

@@ -62,21 +62,26 @@
             return;
         }
         LogDispatcher.debug("SplashAdHelper", "loadAd()");
-        // The listener is replaced even when the ad is already ready. In that case no load starts
-        // and no onAdLoaded follows, so the caller hears nothing from this call.
         setListener(new WeakReference<>(listener));
-        if (!SplashAd.isReady(instanceId)) {
-            LogDispatcher.debug("SplashAdHelper", "loadAd(), start load");
-            SplashAd.setSplashAdListener(instanceId, this);
-            SplashAd.loadAd(instanceId);
+        if (SplashAd.isReady(instanceId)) {
+            // No load starts for an ad that is already ready, so no SDK callback would follow;
+            // report it as loaded right away so the caller is not left waiting.
+            if (null != listener) {
+                listener.onAdLoaded();
+            }
+            return;
         }
+        LogDispatcher.debug("SplashAdHelper", "loadAd(), start load");
+        SplashAd.setSplashAdListener(instanceId, this);
+        SplashAd.loadAd(instanceId);
     }
 
     public void showAd(String instanceId, AdListener listener) {
         if (TextUtils.isEmpty(instanceId)) {
-            // An empty id only logs here; the listener is not told of the failure, unlike in
-            // loadAd.
             LogDispatcher.error("SplashAdHelper", "showAd(), id is null");
+            if (null != listener) {
+                listener.onAdFailed();
+            }
             return;
         }
         LogDispatcher.debug("SplashAdHelper", "showAd()");
